The channel reader splits the matching META-INF entry name on every underscore and takes fixed positions. A channel name that contains an underscore therefore comes back wrong. For META-INF/mgchannel_my_shop_42 the name reads as "my" and the id as "shop". Packaging teams naturally use underscores in names, so the id reported for such builds is silently wrong.

Reading should treat the last field as the id and everything between the key and the id as the name. Entries with exactly three fields must read as they do today. The APK scan and the parsing also exist in two nearly identical copies, and they should be shared.

Both public readers, getChannelName and getChannelId, delegate to a private method that opens the base APK at sourceDir as a ZipFile. That method walks the entries and keeps the first name starting with "META-INF/" plus the key. It then calls channel.split("_") and returns index 1 for the name or index 2 for the id, provided the split produced at least three elements, and returns "" otherwise. The two private methods are line-for-line copies except for that final index.

The weakness is in the positional split. The entry name is a small packaging format of key, name and id joined by underscores, but the code treats every underscore as a separator. As soon as the name part contains an underscore, every later field shifts. For META-INF/mgchannel_abc_42 the split yields META-INF/mgchannel, abc and 42, which is correct. For META-INF/mgchannel_my_shop_42 it yields four elements: META-INF/mgchannel, my, shop and 42. The name comes back as "my" and the id as "shop". Nothing signals the failure, because the length check only asks for at least three elements.

The key is fixed as "mgchannel" and "META-INF/" contains no underscore, so the first underscore in the entry name always marks the end of the key. The id is a single token at the end. Reading the id as the text after the last underscore, and the name as everything between the first and the last underscore, is the only split that treats the format as unambiguous. It lets names carry underscores freely. Ids cannot, but ids are the machine-facing part and are far less likely to need them.

I also want to stop maintaining the scan and the parse twice. I plan three private pieces. The existing scanning loop becomes a method that only returns the matching entry name, or "" when nothing matches or the APK cannot be opened. A small parser turns that name into a two-element array of name and id, or null when the entry does not have the required shape. The two public methods each call both and pick element 0 or 1. Their signatures and their empty-string fallback stay the same. The IOException handling and the close in finally move along unchanged with the loop.

I considered keeping split("_") and rejoining the middle elements, which is what the current code almost suggests. Split has a quirk that the current behaviour depends on, though: it drops trailing empty strings. So META-INF/mgchannel_abc_42_ currently reads as abc and 42, and META-INF/mgchannel_abc_ reads as nothing at all. Rejoining elements would have to reason about which empty strings survived. Working with indexOf and lastIndexOf on a copy with trailing underscores stripped is easier to reason about. It reproduces those two cases exactly. After stripping, the last character is never an underscore, so the id after the last underscore is never empty.

The edge cases need to come out as before wherever the old code was right. An empty channel string, which is what the scanner returns on no match or on an IOException, has no underscore, so indexOf returns -1, the parser returns null, and both readers return "". META-INF/mgchannel_abc has a single underscore, so the first and last positions coincide, which I treat as null. The old split also gave only two elements there and returned "". META-INF/mgchannel__42 has underscores at two adjacent positions. The name is the empty substring between them and the id is "42", just as split produced "" and "42". An entry such as META-INF/mgchannel_a/b_c still gives name "a/b" and id "c", because I search for the first underscore from the start rather than after the last slash.

The behaviour does change for entries with more than three fields, and that is the point of the work. META-INF/mgchannel_my_shop_42 now yields name "my_shop" and id "42". One side effect concerns an entry with an empty interior field such as META-INF/mgchannel_a__42. The old code gave name "a" and an empty id. The new code gives name "a_" and id "42". I think that is the more faithful reading of the same rule, since the id is always the final token. I will mention it in the class comment only through the general description, not as a special case.

Several comments become false and need mending. The class header says the name is the second field and the id the third. It should instead describe the name as the text between the first and last underscore, the id as the text after the last, and say that trailing underscores are ignored. The example comment before the split moves into the parser and now shows both the three-field and the underscore-in-name cases. The prefix-match comment inside the loop stays accurate, because the matching logic and the "first entry wins" rule are untouched. I will add short javadoc to the two public methods, because they are the only entry points and the format is now non-obvious.

What else needs checking is limited. The private methods readChannelName and readChannelId are the only code being renamed or removed, and they are private, so no other class can depend on them. No other class is known to call into this utility at all. The two public methods keep their names, parameter and return type, and they still return "" rather than null on every failure path.

A test would work best against the parser directly, since opening a real APK needs a Context. It should pin the basic case, mgchannel_abc_42 giving abc and 42. It should pin the motivating case, mgchannel_my_shop_42 giving my_shop and 42. It should cover the trailing-underscore cases: abc_42_ still gives abc and 42, and abc_ gives nothing. It should cover the double-underscore case with an empty name and id 42, and the empty string giving null. Through the public methods, an APK without any matching entry should still produce "" for both name and id.

The APK is still opened once per public call, so reading both values opens it twice, as it does today. I am deliberately not adding a combined accessor or caching here. The goal is correct parsing and a single copy of the scanning and parsing logic, not a change to how often the archive is read.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel name and a channel id from the installed APK. It scans the APK's zip entries for
- * the first one whose path starts with META-INF/mgchannel and splits that entry name on
- * underscores. The name is the second field and the id is the third. Either method returns an
- * empty string when no entry matches, the APK cannot be read, or the entry has fewer than three
+ * the first one whose path starts with META-INF/mgchannel and reads that entry name as
+ * META-INF/mgchannel_<name>_<id>. The id is the text after the last underscore and the name is
+ * everything between the first and the last underscore, so a name may itself contain
+ * underscores. Trailing underscores are ignored. Either method returns an empty string when no
+ * entry matches, the APK cannot be read, or the entry has fewer than three underscore-separated
  * fields.
  */
 package com.ralvinex.utils;
@@ -15,11 +17,20 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    /**
+     * Returns the channel name, which is everything between the first and the last underscore of
+     * the channel entry, or an empty string when it cannot be read.
+     */
     public static String getChannelName(Context c) {
-        return readChannelName(c,"mgchannel");
+        String[] fields = parseChannel(findChannelEntry(c, "mgchannel"));
+        return fields == null ? "" : fields[0];
     }
 
-    private static String readChannelName(Context context, String channelKey) {
+    /**
+     * Returns the full name of the first APK entry starting with META-INF/ followed by the key, or
+     * an empty string when there is none or the APK cannot be read.
+     */
+    private static String findChannelEntry(Context context, String channelKey) {
         String channel = "";
         ZipFile zipFile = null;
         try {
@@ -49,53 +60,37 @@
                 e.printStackTrace();
             }
         }
-        // Example: META-INF/mgchannel_abc_42 splits into META-INF/mgchannel, abc and 42, giving
-        // the name abc. With no match, channel stays empty, split yields one element, and the
-        // result is empty.
-        String[] strings = channel.split("_");
-
-        if (strings != null && strings.length >= 3) {
-            return strings[1];
-        }
-        return "";
+        return channel;
     }
 
+    /**
+     * Returns the channel id, which is the text after the last underscore of the channel entry,
+     * or an empty string when it cannot be read.
+     */
     public static String getChannelId(Context c) {
-        return readChannelId(c,"mgchannel");
+        String[] fields = parseChannel(findChannelEntry(c, "mgchannel"));
+        return fields == null ? "" : fields[1];
     }
 
-    private static String readChannelId(Context context, String channelKey) {
-        String channel = "";
-        ZipFile zipFile = null;
-        try {
-            String apkPath = context.getApplicationInfo().sourceDir;
-            String key_name = "META-INF/" + channelKey;
-            zipFile = new ZipFile(apkPath);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry) entries.nextElement()).getName();
-                if (entryName.startsWith(key_name)) {
-                    channel = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Splits a channel entry name into {name, id}, or returns null when it has fewer than three
+     * underscore-separated fields.
+     */
+    private static String[] parseChannel(String entryName) {
+        // Trailing underscores are ignored, so META-INF/mgchannel_abc_42_ still reads as abc and 42
+        // and META-INF/mgchannel_abc_ reads as nothing.
+        int end = entryName.length();
+        while (end > 0 && entryName.charAt(end - 1) == '_') {
+            end--;
         }
-        String[] strings = channel.split("_");
-        if (strings != null && strings.length >= 3) {
-            // Uses the same split as the name reader; index 2 is the third field, for example 42
-            // for META-INF/mgchannel_abc_42.
-            return strings[2];
+        String trimmed = entryName.substring(0, end);
+        // The key contains no underscore, so the first one ends the key and the last one starts
+        // the id. Example: META-INF/mgchannel_my_shop_42 gives the name my_shop and the id 42.
+        int first = trimmed.indexOf('_');
+        int last = trimmed.lastIndexOf('_');
+        if (first < 0 || last <= first) {
+            return null;
         }
-        return "";
+        return new String[]{trimmed.substring(first + 1, last), trimmed.substring(last + 1)};
     }
 }
